Two tests in ApplyJobsTest each spell out how to choose today as a form's start and end date, and only the absence report pauses after each OK. State those steps once and have both tests use them, including the pause, so they cannot drift apart.

The absence report test and the field study test both loop over btn_select_start_date and btn_select_end_date. In each loop they tap the button, wait up to idle(3_000) for a DatePickerDialog, and touch the positive button of the last one. The two loops are the same except for their last step: the absence report test also calls s.host.idle(300) after each touch, and the field study test does not. Nothing in either loop explains that difference, so it looks like drift between two copies and not a decision.

I want one private helper in the test class that does this for whichever form is open. It needs no parameters, because both forms use the same two button names and both tests accept the date that the picker opens on. I could pass the pause as an argument to keep the difference, but that would preserve an accident and make each caller think about it. The pause probably lets the chosen date reach the form before the next tap, and that matters equally on both forms, so the helper always includes it.

In the absence report test the sequence stays exactly the same: tap, wait for the dialog, touch OK, idle(300), once per button. The field study test goes from no idle(300) calls in this step to two, one after the start date and one after the end date, before it taps tv_complete. That is the only difference in what runs. If no picker opens, last() still throws on an empty list, as it does in both loops today, so a missing dialog still fails the test at the same point.

No assertion has to change. The existing tests already exercise the helper: the absence report goes on to type et_absent_reason, and the field study still has to reach the should_parent_signature message after tv_complete. The helper reads s, so it must be called only after the test has assigned its session; both tests already use s before they reach the dates.

@@ -48,35 +48,40 @@
             "applyTimestamp":$now,"applyStatus":"UNIDENTIFIED","classId":"${s.classId}","files":[],"del":false}""")
     }
 
-    /** 91: the forms hub, from the Class tab, lists the class's forms. */
-    @Test
-    fun formsHubListsTheClassForms() {
-        s = SessionOnStandIn("parent1")
-        s.create("sheetInfos", "sheetId", """{"parentId":"${s.classId}","sheetStatus":"USED","applyType":"ABSENT","sheetType":"H",
-            "title":"Absence report form","description":"For days missed"}""")
-        openForms("btn_apply_document")
-        assertTrue(s.host.top is ApplyDocumentsActivity)
-        assertTrue("forms: ${s.texts()}", s.sees("Absence report form"))
-    }
-
-    /** 92: the parent fills in the absence report from the Class tab's forms; it is stored and listed in the submitted forms, with its sheet's title (95);
-     *  from its review the parent edits it (96): the sent entries show, and a new reason is stored on the same report. */
-    @Test
-    fun parentSubmitsAnAbsenceReport() {
-        s = SessionOnStandIn("parent1")
-        s.create("sheetInfos", "sheetId", """{"parentId":"${s.classId}","sheetStatus":"USED","applyType":"ABSENT","sheetType":"H",
-            "title":"Absence report form"}""")
-        openForms("btn_apply_document")
-        assertTrue(s.tapText("Absence report form") is ApplyAbsenteeismActivity)
-        assertTrue("the form is not made out: ${s.texts()}", s.sees("Student Park"))
-        s.host.idle(3_000) { (s.view("et_emergency_contact") as TextView).text.isNotEmpty() } // the user's own number, filled in
-        s.type("et_emergency_contact", "01012345678")
+    /** On an open form: today as its start and its end date, each confirmed in its date picker. */
+    private fun pickToday() {
         for (date in listOf("btn_select_start_date", "btn_select_end_date")) {
             s.tap(date)
             s.host.idle(3_000) { s.host.dialogs().any { it is DatePickerDialog } }
             s.touch(s.host.dialogs().filterIsInstance<DatePickerDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE), "OK") // today
             s.host.idle(300)
         }
+    }
+
+    /** 91: the forms hub, from the Class tab, lists the class's forms. */
+    @Test
+    fun formsHubListsTheClassForms() {
+        s = SessionOnStandIn("parent1")
+        s.create("sheetInfos", "sheetId", """{"parentId":"${s.classId}","sheetStatus":"USED","applyType":"ABSENT","sheetType":"H",
+            "title":"Absence report form","description":"For days missed"}""")
+        openForms("btn_apply_document")
+        assertTrue(s.host.top is ApplyDocumentsActivity)
+        assertTrue("forms: ${s.texts()}", s.sees("Absence report form"))
+    }
+
+    /** 92: the parent fills in the absence report from the Class tab's forms; it is stored and listed in the submitted forms, with its sheet's title (95);
+     *  from its review the parent edits it (96): the sent entries show, and a new reason is stored on the same report. */
+    @Test
+    fun parentSubmitsAnAbsenceReport() {
+        s = SessionOnStandIn("parent1")
+        s.create("sheetInfos", "sheetId", """{"parentId":"${s.classId}","sheetStatus":"USED","applyType":"ABSENT","sheetType":"H",
+            "title":"Absence report form"}""")
+        openForms("btn_apply_document")
+        assertTrue(s.tapText("Absence report form") is ApplyAbsenteeismActivity)
+        assertTrue("the form is not made out: ${s.texts()}", s.sees("Student Park"))
+        s.host.idle(3_000) { (s.view("et_emergency_contact") as TextView).text.isNotEmpty() } // the user's own number, filled in
+        s.type("et_emergency_contact", "01012345678")
+        pickToday()
         s.type("et_absent_reason", "Caught the flu")
         s.tap("tv_complete")
         s.tapText("OK") // "Please add the parent's signature."
@@ -149,11 +154,7 @@
             "btn_select_study_type" to R.string.study_type_travel)) { s.tap(button); s.tapText(app.getString(choice)) }
         for ((field, text) in listOf("et_parents_contact" to "01012345678", "et_leader_name" to "Parent Lee", "et_leader_contact" to "01012345678",
             "et_experience_place" to "Museum", "et_purpose_experience" to "History", "et_study_plan" to "Visit the museum")) s.type(field, text)
-        for (date in listOf("btn_select_start_date", "btn_select_end_date")) {
-            s.tap(date)
-            s.host.idle(3_000) { s.host.dialogs().any { it is DatePickerDialog } }
-            s.touch(s.host.dialogs().filterIsInstance<DatePickerDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE), "OK") // today
-        }
+        pickToday()
         s.tap("tv_complete")
         assertTrue("asked for: ${s.texts()}", s.sees(app.getString(R.string.should_parent_signature)))
     }
